The privacy consent dialog always opens the same two fixed pages when the user taps 《用户协议》 or 《隐私政策》. A game built on the SDK that hosts its own user agreement or privacy policy cannot point those links anywhere else without changing SDK code. The host should be able to supply its own address for each of the two documents. This should work whether it is set before or after the dialog is shown. Giving no address, or an empty one, should keep today's behaviour and open the built-in pages.

The dialog renders a fixed consent text and uses setTextArrColor on contentTv to turn the two bracketed titles, 《用户协议》 and 《隐私政策》, into coloured tappable spans. Each span gets an anonymous OnClickSpan. Each onClick builds an Intent for WebViewActivity and puts the target page in the "web_url" extra. The page addresses are string literals written inline in those two calls, one ending in game_user.html and one in game_privacy.html. Nothing outside the method can reach them.

That is the gap. The dialog is the consent step every integrating game goes through, since both the splash screen and the dedicated privacy activity construct it with new PrivacyDialog(this). Yet each game has to show the same two documents. A game with its own legal pages, which app stores commonly require, has no hook, and the only public configuration today is setOnClickConfirmListener.

I want one optional address per document, with the current pages as defaults. I keep the two literals as private static final defaults and hold the live values in two private fields initialised from them. Two public setters replace the values. A null or empty argument restores the default instead of storing the blank value. That keeps the dialog from ever sending WebViewActivity an empty "web_url", and it gives callers an easy way to undo an override.

Timing matters more than where the fields live. I do not know exactly when BaseDialog runs initData. It probably happens during construction or the first show, which could be before the host has a chance to call a setter. Each caller's pattern is to construct the dialog and then configure it. So the click handlers must not capture the address when initData runs. They read the field when the span is tapped. Then a setter called at any point before the tap takes effect, and the two callers that only set a confirm listener keep working untouched.

I considered one setter that takes both addresses, or a new constructor argument. A constructor overload would force the address decision at construction, and the existing calls new PrivacyDialog(this) must keep compiling and behaving the same anyway. A combined setter makes a host that wants to change only the privacy policy repeat the built-in user agreement address. Two independent setters match the two independent links and the setter style already used for the confirm listener.

Both click handlers currently repeat the same Intent construction. I move that into one private openDocument(String url) helper, and each span's onClick just passes its field. The comment explaining that the address travels in "web_url" because WebViewActivity reads that key moves onto the helper, where the Intent is now built. It would be misleading if left above a call that no longer mentions the extra. The extra key itself does not change, because WebViewActivity depends on it.

The class header says the links open WebViewActivity. That is still true, but it should now say that each link opens a built-in page unless the host supplies its own address, and name the two setters so a reader of the class finds them. The comment on content, which ties the bracketed titles to the strings in setTextArrColor, is unaffected because neither the text nor the titles change.

Some edge cases. If only one setter is called, the other link keeps its default, since each field is independent. If a setter is called twice, the last value wins, because the field is simply overwritten. If a setter is called while the dialog is already on screen, the next tap uses the new address, because the value is read at tap time. Whitespace-only strings are not treated as empty. A host that passes something like " " gets exactly that forwarded. I keep the check to null and isEmpty so the rule is easy to state in the javadoc. The dialog does not validate that the value is a well-formed URL. WebViewActivity is the component that loads it, and adding URL parsing here would be a separate concern.

Two examples. With no setter called, tapping 《用户协议》 today starts WebViewActivity with "web_url" set to the game_user.html literal. With the change, userAgreementUrl still holds that same default, so openDocument sends the identical extra. Now suppose the host calls setPrivacyPolicyUrl with its own page and later calls setPrivacyPolicyUrl(""). Today there is no such call and the tap always opens game_privacy.html. After the change, the first call makes the tap open the host's page. The second call resets the field to the default, so the tap opens game_privacy.html again.

Cancel and confirm handling in processClick stays as it is. Cancel still dismisses and finishes the hosting activity inside its try block. Confirm still dismisses before invoking the listener. The launch chain test only checks that the shown dialog is a PrivacyDialog and is showing, which none of this touches.

A test should pin down three things. The default addresses are used when no setter is called. Each setter changes only its own link. Null or empty restores the default. With Robolectric, the test can perform the span click through the OnClickSpan path, or call the handlers indirectly, and assert the "web_url" extra on the next started activity. A fourth case should call a setter after show() and confirm the new value is used, since tap-time reading is the reason the handlers use fields instead of literals.

@@ -1,7 +1,8 @@
 /*
  * Consent dialog that shows the privacy notice and turns the two bracketed document titles in it
- * into tappable links that open WebViewActivity. Cancel dismisses the dialog and finishes the
- * hosting activity. Confirm dismisses it and calls the listener set with
+ * into tappable links that open WebViewActivity. Each link opens a built-in page unless the host
+ * supplies its own address with setUserAgreementUrl or setPrivacyPolicyUrl. Cancel dismisses the
+ * dialog and finishes the hosting activity. Confirm dismisses it and calls the listener set with
  * setOnClickConfirmListener.
  */
 package com.jalremex.gamesdk.ui.dialog;
@@ -23,6 +24,18 @@
      */
     private String content = "亲爱的用户，感谢您体验本游戏！我们将通过《用户协议》和《隐私政策》帮助您了解我们收集、使用、存储和共享个人信息的情况，特别是我们所收集的个人信息类型与用途的对应关系。此外，您还能了解您所享有的相关权利及实现途径，以及我们为了保护好您的个人信息所采用业界领先的安全技术。" +
             "如您同意，请点击下方按钮开始接受我们的服务。";
+
+    private static final String DEFAULT_USER_AGREEMENT_URL = "https://api.gamesdk.example/game_user.html";
+
+    private static final String DEFAULT_PRIVACY_POLICY_URL = "https://api.gamesdk.example/game_privacy.html";
+
+    /**
+     * Pages opened by the two links. They are read when a link is tapped, not when the spans are
+     * set up, so a value set after the dialog was built still applies.
+     */
+    private String userAgreementUrl = DEFAULT_USER_AGREEMENT_URL;
+
+    private String privacyPolicyUrl = DEFAULT_PRIVACY_POLICY_URL;
 
     private CSSTextView contentTv;
 
@@ -54,17 +67,23 @@
             @Override
             public void onClick(String text) {
 
-                // The page address travels in the "web_url" extra, which is the key
-                // WebViewActivity reads.
-                context.startActivity(new Intent(context, WebViewActivity.class).putExtra("web_url", "https://api.gamesdk.example/game_user.html"));
+                openDocument(userAgreementUrl);
             }
         });
         contentTv.setTextArrColor("《隐私政策》", Color.parseColor("#FFFF8800"), new CSSTextView.OnClickSpan() {
             @Override
             public void onClick(String text) {
-                context.startActivity(new Intent(context, WebViewActivity.class).putExtra("web_url", "https://api.gamesdk.example/game_privacy.html"));
+                openDocument(privacyPolicyUrl);
             }
         });
+    }
+
+    /**
+     * Opens the given page in WebViewActivity. The page address travels in the "web_url" extra,
+     * which is the key WebViewActivity reads.
+     */
+    private void openDocument(String url) {
+        context.startActivity(new Intent(context, WebViewActivity.class).putExtra("web_url", url));
     }
 
     @Override
@@ -97,4 +116,20 @@
     public void setOnClickConfirmListener(OnClickConfirmListener onClickConfirmListener) {
         this.onClickConfirmListener = onClickConfirmListener;
     }
+
+    /**
+     * Sets the page opened by the 《用户协议》 link. Null or an empty string restores the built-in
+     * page. May be called before or after the dialog is shown.
+     */
+    public void setUserAgreementUrl(String url) {
+        this.userAgreementUrl = (url == null || url.isEmpty()) ? DEFAULT_USER_AGREEMENT_URL : url;
+    }
+
+    /**
+     * Sets the page opened by the 《隐私政策》 link. Null or an empty string restores the built-in
+     * page. May be called before or after the dialog is shown.
+     */
+    public void setPrivacyPolicyUrl(String url) {
+        this.privacyPolicyUrl = (url == null || url.isEmpty()) ? DEFAULT_PRIVACY_POLICY_URL : url;
+    }
 }
